The train seat classes come only as one full set in declaration order. The top class, key "00", therefore sits after "12", and the deprecated key "13" repeats its display text. Anyone building a choice gets the same name twice. Provide the seat classes still in use, ordered by key, and a way to get from a deprecated class to its current one. The existing full set stays as it is.

The only way to enumerate these constants today is values(), which follows declaration order. tain_00 holds key "00" but is declared after tain_22 with key "12", and tain_23 with key "13" comes straight after it. The comments already admit both oddities: values() order is not key order, and keys "00" and "13" resolve to one name. Nothing in the type helps a caller deal with either, so each one that wants a clean choice would have to know about tain_23 and do its own sorting.

Moving tain_00 to the top or removing tain_23 would look simpler, but both change what values() returns. TripVhcStdChangeUtils returns TrainSeatGradeType.values() directly, and saved standards probably still hold "13", so the declared set has to stay put. I prefer a second, separate view: currentValues() drops the deprecated constant and sorts by key. It returns an array, the same shape as values(), so a caller can switch from one to the other without converting anything.

Filtering alone leaves a gap. If a record carries tain_23 and the choice no longer contains it, the caller has nothing to preselect. So getCurrent() answers which constant stands for this seat class now, and currentValues() keeps exactly those constants that are their own answer. The knowledge that tain_23 gives way to tain_00 then lives in one place. I considered reading the @Deprecated annotation by reflection, but that would only say that a constant is out of use, not which one replaces it. Comparing display names is worse, because the text is localized and two distinct classes could end up sharing a translation.

Take the stretch tain_22, tain_00, tain_23. Through values() it yields keys "12", "00", "13", and the last two show the same text. Through currentValues() tain_00 comes first, tain_22 takes its place by key, and tain_23 is absent. For single constants, tain_23.getCurrent() gives tain_00, while tain_22.getCurrent() gives tain_22. Sorting the keys as strings is safe because they are all two digits wide; a key of another width added later would need a second look. getKey() and getName() on tain_23 keep answering as before, so an old record can still be displayed under its own key.

A test should pin that currentValues() starts with tain_00, has strictly ascending keys, omits tain_23 and otherwise holds every constant from values(). It should also check that getCurrent() returns the receiver for everything but tain_23, and that values() still contains tain_23 right after tain_00. The comments on those two constants should point to the new methods, since that is where a reader meets the problem. Whether the existing caller ought to move to the filtered array is a separate decision that depends on how it treats saved "13" entries, which still has to be checked.

@@ -6,6 +6,9 @@
 package kd.fi.er.business.invoicecloud.v2.seatstd;
 
 import kd.bos.dataentity.resource.ResManager;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 火车票 坐席等级
@@ -31,12 +34,13 @@
   tain_22(getTain_22(), "12"),
   /**
    * This constant is declared after tain_22 but holds the lowest key, "00". Ordinal order and
-   * values() order therefore differ from key order.
+   * values() order therefore differ from key order. Use currentValues() to get key order.
    */
   tain_00(getTain_00(), "00"),
   /**
    * Key "13" stays defined, and its display text is the same as tain_00's. Two keys thus resolve
-   * to one name.
+   * to one name. getCurrent() leads from here to tain_00, and currentValues() leaves this
+   * constant out.
    */
   @Deprecated
   tain_23(getTain_23(), "13"),
@@ -116,6 +120,27 @@
     this.name = name;
     this.key = key;
   }
+
+  /**
+   * The constant that stands for this seat class now. The deprecated tain_23 gives tain_00, every
+   * other constant gives itself.
+   */
+  public TrainSeatGradeType getCurrent(){
+    return this == tain_23 ? tain_00 : this;
+  }
+
+  /**
+   * The seat classes to offer for a new choice: no deprecated constant, so no display text comes
+   * twice, and ordered by key. All keys have two digits, so comparing them as text is enough.
+   * values() still returns every constant in declaration order.
+   */
+  public static TrainSeatGradeType[] currentValues(){
+    return Arrays.stream(values())
+        .filter(type -> type.getCurrent() == type)
+        .sorted(Comparator.comparing(TrainSeatGradeType::getKey))
+        .toArray(TrainSeatGradeType[]::new);
+  }
+
   @Override
   public String getKey() {
     return this.key;
